Tapping a song in the list twice in quick succession makes the app act twice. When the now-playing list holds more than two entries, a fast double tap opens two identical "you are about to erase your playlist" dialogs stacked on each other. Confirming the top one still leaves the second, and confirming that plays the song again. With a short playlist, or on a mix tape row, the same double tap starts playback or loads the mix tape twice. One tap should mean one action. A repeat tap on the same row right away should be ignored, and so should any tap while that confirmation is still open.

The click listener reads the tapped item from the adapter and then takes one of three paths. A mix tape row sets `MediaArtHelper.selectedMixTape`, resets `MusicServices.pageNumTracker` to 1 and calls `discoverMixTapeMembers`. Any other row calls `playYouTubeSongs` directly when `nowPlayingList` is null or has two entries or fewer. When it has more, the listener builds a fresh dialog with `UiHelper.createDialog`, wires OK and Cancel, and shows it. The listener keeps no state between calls. Every tap is handled as a brand new decision, whatever the previous tap did a moment ago.

That is the cause. Touch events for a quick double tap are often both dispatched before the first dialog's window is attached and starts taking input. Each event runs the whole listener and creates its own dialog, so the second dialog lands on the first. Both OK listeners hold the same item and position, so the song can be started twice. The direct-play and mix tape paths have the same problem in a different form. `playYouTubeSongs` runs twice, or `discoverMixTapeMembers` runs twice for page 1, which can probably fetch and append the same members twice.

I want two checks at the top of the listener, inside the existing try. The first covers the dialog. The listener remembers the dialog it last showed, and if that dialog is still showing, the new tap is ignored. I use `isShowing()` rather than a dismiss listener that clears a field. A dismiss listener would replace any that `UiHelper.createDialog` or the OK/Cancel listeners might already install, and I would rather not take that risk. `isShowing()` turns false on its own after OK or Cancel dismisses the dialog. The reference is stored right after `dialog.show()`. If the later lookup of `dialogParent` or the animation throws, the dialog is still recorded and still guards. If something throws before `show()`, for example a button that is not found, nothing is recorded, and the next tap behaves as it does today.

The second check is a short repeat window. The listener remembers the position and time of the last tap it handled. Another tap on the same position within 600 ms is dropped. The time comes from `SystemClock.uptimeMillis()`, which only moves forward. A wall clock change therefore cannot open or close the window by mistake. I limit the check to the same position so that two quick, deliberate taps on different rows still both count. That keeps every existing single-tap behaviour the same. The window applies to all three paths because the double-action problem exists on all of them.

I considered debouncing only the direct-play path, or only showing the dialog when none exists. Neither covers everything. The dialog-only guard leaves the short-playlist and mix tape double tap in place. A time window alone misses the case where the user taps the row again a second later while the dialog is still open, since nothing stops a second dialog then. The two checks together cover both the fast burst and the slow repeat behind an open dialog.

Edge cases. `lastTapPosition` starts at -1, which no adapter position ever equals. The very first tap is therefore never swallowed, even if the uptime counter is below 600 right after boot. The tap is recorded after the dialog check, so a tap ignored because a dialog is open does not move the window. The recording happens before `getItem`. If the adapter cast fails and the exception is swallowed, a repeat tap within the window is also ignored, which does no harm. The constant is private and static on this class, and the constructor and `onItemClick` signature stay as they are. Code that builds this listener keeps working unchanged.

An example with three tracks queued: today, two taps on position 4 about 200 ms apart produce two dialogs, each titled with the play string plus the item's title. With the new lines, the first tap shows one dialog and records it. The second tap finds `confirmDialog.isShowing()` true and returns without doing anything. A second example with a null `nowPlayingList`: today, the same double tap calls `playYouTubeSongs(item, recyclerView, 4, false)` twice. With the new lines, the second tap has the same position and is 200 ms after the first, under the 600 ms window, so it returns before the item is read.

The header comment describes what taps do, so it gains a sentence about ignored repeat taps and taps made while the confirmation is open. The only new dependency is `android.os.SystemClock`, which needs an import. The existing `Dialog` import already covers the stored field.

A test should drive `onItemClick` twice on the same position with a mocked clock or a quick succession. With more than two queued entries it should assert that only one dialog is created. With a short list it should assert that `playYouTubeSongs` is called once. It should check that a tap on a different position inside the window is still handled, and that a tap on the same row after the dialog is dismissed opens a new dialog.

@@ -2,12 +2,15 @@
  * Handles a tap on an item in the song list. The item is read from the list's adapter. A mix tape
  * item becomes the selected mix tape and its member list loads from page 1. Any other item plays
  * at once unless the now-playing list holds more than two entries. In that case a confirmation
- * dialog is shown, and its OK listener plays the item while Cancel only closes it. All exceptions
- * are printed and swallowed.
+ * dialog is shown, and its OK listener plays the item while Cancel only closes it. A tap made
+ * while that confirmation dialog is still open is ignored, as is a repeat tap on the same row
+ * that follows the previous one too closely, so one tap never plays, loads or asks twice. All
+ * exceptions are printed and swallowed.
  */
 package com.white.player.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,13 @@
 
 class MusicServices$56$4$3 implements ItemClickSupport.OnItemClickListener {
    final MusicServices$56$4 this$2;
+   // Taps on the same row closer together than this are treated as a single tap.
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+   // The confirmation dialog shown by an earlier tap, kept so a second one is not stacked on it.
+   private Dialog confirmDialog;
+   // Position and uptime of the last tap that was handled; -1 matches no adapter position.
+   private int lastTapPosition = -1;
+   private long lastTapTime;
 
    MusicServices$56$4$3(MusicServices$56$4 this$2) {
       this.this$2 = this$2;
@@ -32,6 +42,17 @@
    @Override
    public void onItemClick(RecyclerView recyclerView, int position, View v) {
       try {
+         // A confirmation dialog from an earlier tap is still open, so this tap is not a new choice.
+         if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+         }
+         // A second tap on the same row right after the first would play or load the item twice.
+         long now = SystemClock.uptimeMillis();
+         if(position == this.lastTapPosition && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+         }
+         this.lastTapPosition = position;
+         this.lastTapTime = now;
          // The adapter is assumed to be a SongListAdapter2. Any other adapter type throws
          // ClassCastException, which is caught at the end.
          MediaArtHelper.MediaItem item = ((MusicServices.SongListAdapter2)recyclerView.getAdapter()).getItem(position);
@@ -54,6 +75,8 @@
                btnOK.setOnClickListener(new MusicServices$56$4$3$1(this, item, recyclerView, position, dialog));
                btnCancel.setOnClickListener(new MusicServices$56$4$3$2(this, dialog));
                dialog.show();
+               // Remembered right after showing, so later taps see it even if the animation fails.
+               this.confirmDialog = dialog;
                // The dialog is shown first, then its parent layout gets the context-menu
                // animation.
                LinearLayout dialogParent = (LinearLayout)dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName));
